In the kind 0 outline, the default offsets are written out again in nearly every branch that looks at the number of adjust values, and each value that is read repeats the same long double cast. It is hard to see which offsets a given count really changes, and a default corrected in one branch could easily be missed in another. Please simplify this so each default is stated once and each branch shows only what the shape supplies. The outlines drawn must stay exactly the same for every number of adjust values.

The kind 0 branch of createPath needs six offsets: adjX3, adjX4 and adjY3 measured against Wmax, and adjY2, adjY4 and adjX2 measured against Hmax. Today it declares all six without a value and then relies on a chain of branches, keyed on how many adjust values the shape carries, to assign every one of them. Because each branch has to be complete, each one also has to spell out the defaults for whatever the shape does not supply.

That is where the duplication comes from. The 9146 default for adjX3 and adjY2 stands in the two-value branch and again in the final else. The 18486 and 6314 defaults stand in the one-value branch and again in the final else. The copies agree at present, but nothing ties them together, so a correction to one of them could leave a shape with one adjust value drawn from different constants than a shape with none.

The second source of noise is the lookup. Every read casts shapePath.source to an ArrayList, fetches an element and casts that to AdjustValue before reaching value. The index, which is the only part that differs from one read to the next, is buried in the middle of the line. The mapping is irregular: with two values, index 0 feeds adjX4 and adjY4, whereas with one or three it feeds adjX3 and adjY2. That irregularity deserves to be easy to read.

I want the six defaults assigned once, as initial values, before the count is examined. Each branch then overwrites only the offsets that the shape provides, and the final else has nothing left to do and goes away. With no values, or with four or more, no branch matches and the defaults simply stand, which is what the else produces now. A small private method, adjustAt, takes the index and returns the AdjustValue, so the casts live in one place for these branches.

I considered folding the scaling into that method too, so a call would take an index and an extent and return a finished offset. The obstacle is that the three-value branch uses LayoutUtils.scaleValue for adjX3 and adjY2, while the other reads go through DrawingUtils.scaleToUnit with the last two arguments the other way round. They probably compute the same proportion, but they might multiply and divide in a different order and so round differently. I would have to check that before merging them, and a tidy-up is not the moment to risk a changed coordinate. Each offset therefore keeps the scaling function it has now, with the same arguments. Returning the AdjustValue rather than a float also means the value field reaches those functions with its own type.

The grid size is written as (float) 21600.0d in many of the calls, and the three-value branch already holds it in a local named f. I move that local up beside the defaults so all three branches use it. The number is exactly representable as a float, so nothing shifts there. The default expressions themselves are carried over with the same constants and the same order of operations, which keeps the float results identical rather than merely close.

Take a 432 x 216 rect and an empty list. Under the present lines the final else gives adjX3 = 182.92, adjX4 = 369.72 and adjY3 = 126.28 across, and adjY2 = 91.46, adjY4 = 184.86 and adjX2 = 63.14 down. Under the new lines the initial values are those same six numbers and no branch touches them. A list of four gives the same result both before and after, since only the sizes 3, 2 and 1 are tested.

Now take a 216 x 216 rect with a single value of 10800. Today the one-value branch sends it through scaleToUnit for adjX3 and adjY2, presumably giving 108 for each, and writes out adjX4 = 184.86, adjY3 = 63.14, adjY4 = 184.86 and adjX2 = 63.14. Afterwards the branch holds just the two scaleToUnit calls, with the same arguments, and the other four offsets are already 184.86 and 63.14 from the top. The only extra work is computing a default that is then replaced, which is a little float arithmetic with no side effect.

Some comments have to move with the code. The worked figures for the default case belong next to the initial values, and the separate example for Wmax = 216 in the two-value branch no longer has an assignment beneath it, so it goes. The remark there that adjX3 and adjY2 keep their 9146 default stays true, and reads more literally than before. Callers see no difference: ShapeElement3 constructs the shape with kind 1 and renders it, which does not enter this branch at all, and no signature changes.

A test should pin the twelve points for lists of zero, one, two, three and four values. The rect should not be square, because a square one would hide a mix-up between a width offset and a height offset, and the values should differ from one another and from the defaults so that a swapped index shows. The two-value case matters most, since its first value feeds different offsets than in the other cases. I would compare the coordinates exactly, as the intent is identical floats.

@@ -75,12 +75,6 @@
     public final Path2 createPath(Rect2 r) {
         int kind = this.kind;
         if (kind == 0) {
-            float adjX2;
-            float adjX3;
-            float adjX4;
-            float adjY2;
-            float adjY3;
-            float adjY4;
             // The offset names do not follow the axes they are used on: adjX3, adjX4 and adjY3 are
             // scaled by the width and added to x1, while adjY2, adjY4 and adjX2 are scaled by the
             // height and added to y1.
@@ -88,50 +82,39 @@
             float y1 = r.y;
             float Wmax = r.width;
             float Hmax = r.height;
-            // The number of adjust values decides which offsets come from the shape. Any offset
-            // not supplied falls back to a default given on the same 21600 scale.
+            // Every offset starts at its default on the 21600 scale; the number of adjust values
+            // decides which of them the shape replaces. No adjust values, or four or more, leave
+            // every default: for a 432 x 216 rect adjX3 = 182.92, adjX4 = 369.72 and adjY3 =
+            // 126.28 across, and adjY2 = 91.46, adjY4 = 184.86 and adjX2 = 63.14 down.
+            float f = (float) 21600.0d;
+            float adjX3 = Wmax * 9146.0f / 21600.0f;
+            float adjX4 = Wmax * 18486.0f / 21600.0f;
+            float adjY3 = Wmax * 6314.0f / 21600.0f;
+            float adjY2 = 9146.0f * Hmax / 21600.0f;
+            float adjY4 = 18486.0f * Hmax / 21600.0f;
+            float adjX2 = 6314.0f * Hmax / 21600.0f;
             if (((java.util.ArrayList) this.element.shapePath.source).size() == 3) {
                 // With three values each one drives one width offset and one height offset: the
                 // first adjX3 and adjY2, the second adjX4 and adjY4, the third adjY3 and adjX2.
-                float Wmax22 = ((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(0)).value;
-                float f = (float) 21600.0d;
-                adjX3 = LayoutUtils.scaleValue(Wmax22, f, Wmax);
-                adjX4 = DrawingUtils.scaleToUnit(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(1)).value, Wmax, f);
-                adjY3 = DrawingUtils.scaleToUnit(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(2)).value, Wmax, f);
-                adjY2 = LayoutUtils.scaleValue(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(0)).value, f, Hmax);
-                adjY4 = DrawingUtils.scaleToUnit(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(1)).value, Hmax, f);
-                adjX2 = DrawingUtils.scaleToUnit(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(2)).value, Hmax, f);
+                adjX3 = LayoutUtils.scaleValue(adjustAt(0).value, f, Wmax);
+                adjX4 = DrawingUtils.scaleToUnit(adjustAt(1).value, Wmax, f);
+                adjY3 = DrawingUtils.scaleToUnit(adjustAt(2).value, Wmax, f);
+                adjY2 = LayoutUtils.scaleValue(adjustAt(0).value, f, Hmax);
+                adjY4 = DrawingUtils.scaleToUnit(adjustAt(1).value, Hmax, f);
+                adjX2 = DrawingUtils.scaleToUnit(adjustAt(2).value, Hmax, f);
             } else if (((java.util.ArrayList) this.element.shapePath.source).size() == 2) {
-                // Worked default for Wmax = 216: adjX3 = 216 * 9146 / 21600 = 91.46, adjX4 =
-                // 184.86 and adjY3 = 63.14.
-                adjX3 = Wmax * 9146.0f / 21600.0f;
                 // With two values the first drives adjX4 and adjY4 and the second adjY3 and adjX2,
                 // rather than the first feeding adjX3 and adjY2 as with one or three values; adjX3
                 // and adjY2 keep their 9146 default.
-                adjX4 = DrawingUtils.scaleToUnit(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(0)).value, Wmax, (float) 21600.0d);
-                adjY3 = DrawingUtils.scaleToUnit(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(1)).value, Wmax, (float) 21600.0d);
-                adjY2 = 9146.0f * Hmax / 21600.0f;
-                adjY4 = DrawingUtils.scaleToUnit(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(0)).value, Hmax, (float) 21600.0d);
-                adjX2 = DrawingUtils.scaleToUnit(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(1)).value, Hmax, (float) 21600.0d);
+                adjX4 = DrawingUtils.scaleToUnit(adjustAt(0).value, Wmax, f);
+                adjY3 = DrawingUtils.scaleToUnit(adjustAt(1).value, Wmax, f);
+                adjY4 = DrawingUtils.scaleToUnit(adjustAt(0).value, Hmax, f);
+                adjX2 = DrawingUtils.scaleToUnit(adjustAt(1).value, Hmax, f);
             } else if (((java.util.ArrayList) this.element.shapePath.source).size() == 1) {
                 // A single value drives adjX3 and adjY2 only; the other four take their 18486 and
                 // 6314 defaults.
-                adjX3 = DrawingUtils.scaleToUnit(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(0)).value, Wmax, (float) 21600.0d);
-                adjX4 = Wmax * 18486.0f / 21600.0f;
-                adjY2 = DrawingUtils.scaleToUnit(((AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(0)).value, Hmax, (float) 21600.0d);
-                adjX2 = 6314.0f * Hmax / 21600.0f;
-                adjY4 = 18486.0f * Hmax / 21600.0f;
-                adjY3 = Wmax * 6314.0f / 21600.0f;
-            } else {
-                // No adjust values, or four or more, give every default: for a 432 x 216 rect
-                // adjX3 = 182.92, adjX4 = 369.72 and adjY3 = 126.28 across, and adjY2 = 91.46,
-                // adjY4 = 184.86 and adjX2 = 63.14 down.
-                adjX3 = Wmax * 9146.0f / 21600.0f;
-                adjX4 = Wmax * 18486.0f / 21600.0f;
-                adjY3 = Wmax * 6314.0f / 21600.0f;
-                adjY2 = 9146.0f * Hmax / 21600.0f;
-                adjY4 = 18486.0f * Hmax / 21600.0f;
-                adjX2 = 6314.0f * Hmax / 21600.0f;
+                adjX3 = DrawingUtils.scaleToUnit(adjustAt(0).value, Wmax, f);
+                adjY2 = DrawingUtils.scaleToUnit(adjustAt(0).value, Hmax, f);
             }
             // Points one, seven, eight and twelve sit on the left, top, right and bottom edges of
             // r; the others are placed by the offsets.
@@ -387,4 +370,12 @@
             return path3;
         }
     }
+
+    /**
+     * Returns the shape's adjust value at index, read afresh from the path source; index must be
+     * below the number of values there.
+     */
+    private AdjustValue adjustAt(int index) {
+        return (AdjustValue) ((java.util.ArrayList) this.element.shapePath.source).get(index);
+    }
 }
